Every time a regular notification row is bound, the adapter reports it as seen. That includes the rebinds that happen while the user scrolls back and forth, so the seen callback fires again and again for the same notification. Screens that want a single "seen" signal per notification should be able to ask for that. They also need a way to let items count anew after a refresh. The current every-bind behaviour should stay the default, so screens that rely on it keep working unchanged. Trending rows should still never be reported.

In onBindViewHolder, the branch for VIEW_TYPE_NOTIFICATION calls notificationViewHolderInterface.seenNotification with notificationData.get(position) before it sets up the NotificationViewHolder. The comment above it says so plainly: the report happens on every bind, including rebinds while scrolling. A RecyclerView rebinds a position whenever it scrolls back into view or gets recycled and reused, so one notification can produce many seen callbacks in a single visit to the screen. Whatever sits behind seenNotification has to absorb those repeats itself. In the profile screen that is the view model, which is passed as the interface for all three adapters (older, active and today).

I want an opt-in mode where each notification is reported once, on its first bind, and later binds skip the callback. It has to be opt-in. The three adapters in the profile fragment are built with the existing five-argument constructor and get every-bind reporting today, and I don't want to change what they receive without someone asking for it. So the default stays "report on every bind", and a public setter, setReportSeenOnce, turns on the once-only mode. Switching the mode back off clears the tracked set, so a later re-enable starts clean instead of silently suppressing items that were reported under an earlier session.

The adapter needs to remember which items it has already reported. Keying by position would be wrong. The adapter keeps the caller's list by reference, as the constructor comment points out, so the caller can insert or remove items and positions shift. A notification that moves from position 3 to position 4 would then be reported twice, and a new item landing on an old position would never be reported. Keying on the NotificationData object avoids that. I don't know whether NotificationData defines equals, so I track by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct objects that describe the same notification are then reported separately. That errs toward reporting rather than swallowing a report, which I think is the safer direction for a "seen" signal.

The caller also needs a way to let items count again, for example after reloading a list with fresh objects or when a screen wants to re-announce everything. A public resetSeenReports clears the set. I considered clearing automatically on some adapter hook, but the adapter is never told when the caller mutates the shared list, so it has no reliable moment to do that. An explicit call is the honest interface.

The decision itself goes into a small private reportSeen method. When the option is off it calls seenNotification unconditionally, exactly as now. When it is on, it calls seenNotification only if adding the item to the set succeeds, that is, the first time. In onBindViewHolder I fetch notificationData.get(position) once into a local and use it for both the report and the setup call. The setup still receives the same object, so the holder sees no difference. The trending branch stays untouched and never reports anything, as before. I also rewrite the comment above the branch, because it currently states the every-bind behaviour as unconditional, and I add a sentence to the class header describing the option.

Take a list of three regular notifications A, B and C where only A and B fit on screen. The user scrolls down to C and back up to A. Today that binds A, B, C, then A again, so seenNotification is called four times, twice for A. With setReportSeenOnce(true) the same sequence calls it three times, once each for A, B and C, and the second bind of A only sets up the row. If the list instead holds a trending item T at position 0 followed by A, neither mode ever reports T, and A is reported according to the mode.

There are a few edge cases. If the caller removes an item from the list while the option is on, the identity set still holds a reference to it until reset or until the option is turned off. For notification lists of this size that is a negligible retention, and resetSeenReports releases it. If the same NotificationData object appears in two different adapters, each adapter tracks it independently, because the set is per instance. With the profile screen's three adapters, an object shared between lists would be reported once per adapter, which matches how they are separate sections. Turning the option on midway does not retroactively count earlier binds, so the first bind after enabling it reports each item once, which is what I'd expect.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder and getItemCount keep their logic, and the constructor signature stays as it is, so the existing call sites compile and behave as before. The imports gain Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

A test should pin down both modes. With the default, binding the same position twice should call seenNotification twice with the same object. With setReportSeenOnce(true), binding it twice should call it once, and calling resetSeenReports and binding again should produce exactly one more call. Turning the option off after it was on should go back to reporting on every bind, and re-enabling it should report each item once more. Binding a trending position should never call seenNotification in either mode. Moving an item to a different position in the shared list while the option is on should not produce a second report.

@@ -3,7 +3,8 @@
  * notification row and a trending row. An item counts as trending only when its trendingResponse
  * is set. getItemViewType makes that choice and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the holder back and passes on the shared context, callbacks and
- * settings.
+ * settings. Regular notifications are reported as seen on every bind by default; callers can ask
+ * for each one to be reported only once until the reports are reset.
  */
 package com.dorvolia.src.adapters.notifications;
 
@@ -21,7 +22,10 @@
 import com.dorvolia.src.model.local.VFSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,18 @@
     private NotificationViewHolderInterface notificationViewHolderInterface;
     private VFCustomUIInterface customUIInterface;
     private VFSettings settings;
+
+    /**
+     * When true, each notification is reported as seen only the first time it is bound instead of
+     * on every bind. Off by default, so the adapter keeps reporting on every bind unless asked.
+     */
+    private boolean reportSeenOnce = false;
+
+    /**
+     * Notifications already reported as seen while reportSeenOnce is on. Tracked by identity, so
+     * two distinct objects describing the same notification are reported separately.
+     */
+    private final Set<NotificationData> reportedSeen = Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
 
     /**
      * These are arbitrary distinct view-type ids. onCreateViewHolder treats any id other than
@@ -46,6 +62,26 @@
         this.notificationViewHolderInterface = notificationViewHolderInterface;
         this.customUIInterface = customUIInterface;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses whether regular notifications are reported as seen on every bind (false, the
+     * default) or only the first time each one is bound (true). Switching the option off forgets
+     * which notifications were already reported.
+     */
+    public void setReportSeenOnce(boolean reportSeenOnce) {
+        this.reportSeenOnce = reportSeenOnce;
+        if (!reportSeenOnce) {
+            reportedSeen.clear();
+        }
+    }
+
+    /**
+     * Forgets which notifications were already reported as seen, so each is reported again on its
+     * next bind. Useful after the list is refreshed with items that should count anew.
+     */
+    public void resetSeenReports() {
+        reportedSeen.clear();
     }
 
     @NonNull
@@ -65,13 +101,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Reports each regular notification as seen every time it is bound, including rebinds
-        // while scrolling, before the row is filled in. Trending rows are given only their
+        // Reports regular notifications as seen before the row is filled in: on every bind by
+        // default, including rebinds while scrolling, or only on the first bind of each item when
+        // setReportSeenOnce(true) is in effect. Trending rows are given only their
         // trendingResponse.
         if (holder.getItemViewType() == VIEW_TYPE_NOTIFICATION) {
-            notificationViewHolderInterface.seenNotification(notificationData.get(position));
+            NotificationData item = notificationData.get(position);
+            reportSeen(item);
 
-            ((NotificationViewHolder) holder).setup(context, notificationData.get(position), notificationViewHolderInterface, customUIInterface, settings);
+            ((NotificationViewHolder) holder).setup(context, item, notificationViewHolderInterface, customUIInterface, settings);
         } else {
             ((TrendingNotificationViewHolder) holder).setup(context, notificationData.get(position).trendingResponse, notificationViewHolderInterface, customUIInterface, settings);
         }
@@ -89,4 +127,14 @@
     public int getItemCount() {
         return notificationData.size();
     }
+
+    private void reportSeen(NotificationData item) {
+        if (!reportSeenOnce) {
+            notificationViewHolderInterface.seenNotification(item);
+            return;
+        }
+        if (reportedSeen.add(item)) {
+            notificationViewHolderInterface.seenNotification(item);
+        }
+    }
 }
